Auto-sized text should shrink all the way to its range's smallest size before it is allowed to overflow. Today, when the distance between the largest and smallest size is not a whole number of steps, the search stops one step early, and text that would fit at the smallest size is shown too large and cut off. The smallest size must always get its turn. A range whose step is zero should also show its text at the largest size, where overflowing text now stays blank. Ranges that divide evenly should behave as before.

The layout callback takes the current font size, subtracts the step, and accepts the result only if the text overflows and the result is at least the range's minimum. Otherwise it sets fitted to true, and drawWithContent starts to draw. That condition treats a candidate below the minimum as the end of the search. It is really the end only if the minimum itself has already been tried, and the callback never checks that. The comment at the top promises text that shrinks down to its smallest, so the code falls short of its own description.

Take a range from 20 down to 11 with a step of 2, and text that fits at 11 but not at 12. The present lines try 20, 18, 16, 14 and 12. At 12 the candidate is 10, 10 >= 11 is false, and the text is declared fitted at 12 while it still overflows. A coarse step makes it worse: with 14, 10 and 6 the first candidate is 8, so the text stays at 14 without a single attempt to shrink. Fractional steps can run into the same thing through rounding, when repeated subtraction lands a hair under the minimum.

The same condition has a second hole. With a step of zero the candidate equals the current size, which passes the check as long as the size is not below the minimum. The callback then writes back the size it already has and leaves fitted alone. An equal value probably triggers no new layout, so fitted never becomes true and the overflowing text is never drawn. This is the same question, whether there is really a smaller size left to try, so I want one answer to cover both.

I put that answer in a small private function that takes the packed current size and the range and returns the next packed size, or null when nothing is left. It cuts the candidate off at the minimum with coerceAtLeast, then returns it only if the current size is above the minimum and the candidate is below the current size. For 20, 11 and 2 the candidate after 12 becomes 11, which gets its layout. If that overflows too, 11 > 11 is false, the result is null and the text is drawn at 11. With a zero step the result is null at once, so the text appears at its largest size.

I considered adding a branch inside the callback that jumps to the minimum when the subtraction goes below it. That would still need its own check to avoid setting the minimum again and again, and the zero step would need a third one. Replacing the steps with a search over the whole range would also reach the minimum, but it would change which sizes are tried for ranges that work today. Shortening only the last step leaves every earlier candidate where it is.

The explicit comparison with the minimum matters for unspecified units, whose float value is NaN. A NaN minimum passes through coerceAtLeast without limiting anything, so the cut-off alone would let the text shrink past zero. Comparing size > min is false for NaN, so the search ends at the current size, just as the present >= check does. A NaN step or current size also ends it. A minimum above the maximum yields null as well, which matches the present result of staying at the starting size.

Tests should pin the sequence of sizes for text that always overflows: 20, 18, 16, 14, 12, 11 for the uneven range, and 16, 15, 14, 13, 12 for 16 down to 12 by 1, which must not gain or lose a size. They should also check that the 14, 10, 6 range reaches 10, and that overflowing text with a zero step is actually drawn. The packed unit needs no special care, since withValue keeps the unit bits of the current size as it does now. The opening comment should say that the last step may be shorter.

@@ -1,5 +1,6 @@
 // The app's auto-sizing text (R8 holder renamed PrivacyUrlConfig): one line of text that starts at
-// the range's largest size and shrinks by its step, down to its smallest, until it fits its box.
+// the range's largest size and shrinks by its step until it fits its box. The last step is cut short
+// where needed, so that the smallest size is always tried before the text is left to overflow.
 @file:JvmName("PrivacyUrlConfig")
 
 package autosize
@@ -28,6 +29,25 @@
 /** A packed TextUnit of [value] in the unit of [like]. */
 private fun withValue(like: Long, value: Float): Long = (like and 0xFF00000000L) or (value.toRawBits().toLong() and 0xFFFFFFFFL)
 
+/**
+ * The packed size to try after [current] has overflowed, or null when there is none left. A step that
+ * would pass the smallest size of [range] ends on it instead.
+ */
+private fun nextSmaller(current: Long, range: FontSizeRange): Long? {
+    val size = valueOf(current)
+    val min = valueOf(range.min)
+    val smaller = (size - valueOf(range.step)).coerceAtLeast(min)
+    // An unchanged size would bring no new layout, so the search has to end there. Unspecified units
+    // are NaN and fail both comparisons, which ends it too.
+    return if (size > min && smaller < size) withValue(current, smaller) else null
+}
+
+/**
+ * Shows [text] at the first size of [range], from the largest down, that fits its box.
+ *
+ * Nothing is drawn until a size is settled on. Text that overflows even at the smallest size is drawn
+ * at that size. If the step of [range] does not make the text smaller, only the largest size is tried.
+ */
 @Composable
 fun autoSizeText(
     modifier: Modifier? = Modifier,
@@ -52,9 +72,9 @@
         text, (modifier ?: Modifier).drawWithContent { if (fitted) drawContent() }, color, fontSize, fontStyle,
         fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, 1,
         { layout: androidx.compose.ui.text.TextLayoutResult ->
-            val smaller = valueOf(fontSize) - valueOf(range.step)
-            if (layout.hasVisualOverflow && smaller >= valueOf(range.min)) {
-                fontSize = withValue(fontSize, smaller)
+            val next = if (layout.hasVisualOverflow) nextSmaller(fontSize, range) else null
+            if (next != null) {
+                fontSize = next
             } else {
                 fitted = true
             }
